When the home statistics are set to null, the order and member texts go on showing the counts from the previous bean, as if they were still current. With no statistics available, all four texts should be empty, so the home page never presents outdated figures.

The texts are only written when isManager() is true and nv is not null. Nothing handles the other outcomes, so a null bean passes straight through and the four fields on the model keep whatever the last real bean put there. The comment above the condition says as much. For a role that is not the manager, leaving the fields alone looks deliberate. For a null bean it is wrong: the property now says there are no statistics, while the texts still state numbers.

Take a manager whose first bean has 1500 total members, followed by a null assignment. Under the present lines getTotalMemberCount() still holds the builder made for 1500, and the today-member and order fields likewise keep the first bean's texts. With the new branch all four fields hold an empty builder after the null. If a bean with 1502 members arrives next, the first branch runs as it does today and fills the fields again, so clearing is not a dead end.

I make the second branch depend on nv == null alone, not on a plain else. A plain else would also wipe the texts when a real bean arrives under another role, which is a separate behaviour I have no reason to alter here. A null bean clears the fields for every role, since without a bean there are no counts for anyone. I set empty SpannableStringBuilder objects instead of null because the fields already receive that type, and anything reading them probably expects a non-null text. Each field gets its own instance, because the builder is mutable and sharing one could let a change in one text leak into another.

The comment about earlier contents has to change too, since it would be false for the null case. A test should assign a bean and then null as manager and expect four empty texts, then assign a bean again and expect the new counts. It should also assign a non-null bean under another role and expect the fields untouched.

@@ -45,7 +45,8 @@
 
 
         // Only the shop's owner (isManager, as in checkUserPermission) gets the order and member
-        // texts. For other roles, or a null bean, the fields keep their earlier contents.
+        // texts. For other roles a bean leaves the fields with their earlier contents. A null bean
+        // empties them for every role, so counts of an earlier bean do not stay behind.
         if (UserPermissionControl.isManager() && nv != null)
         {
             //设置高亮显示
@@ -74,6 +75,16 @@
 
             model.getMemberCount().set(spannableTodayMember);
             model.getTotalMemberCount().set(spannableTotalMember);
+        }
+        else if (nv == null)
+        {
+            // No statistics, so there is nothing to count. Each field gets its own builder because
+            // SpannableStringBuilder is mutable.
+            model.getTodayCount().set(new SpannableStringBuilder());
+            model.getTodayTotalCount().set(new SpannableStringBuilder());
+
+            model.getMemberCount().set(new SpannableStringBuilder());
+            model.getTotalMemberCount().set(new SpannableStringBuilder());
 
 
         }
